A wx target list that contains an empty entry or the same number twice is forwarded as is. Today every entry becomes its own request. An empty entry still starts a send, may start a timeout check, and may later fall back to an SMS with no recipient. A repeated number can get the same message twice. Such entries also sit in the stored to-do list and get retried over and over. Blank entries should be ignored, and each distinct number should get a message once. This should hold for the direct forward, rule matching, retries and the timeout fallback.

Both entry points turn a JSON string into a list with JsonCodec.fromStringListJson, check only that the list is not empty, and then build one SendWxRequest for each element. The element is used as the target without any check. A target JSON such as ["wxA","","wxA"] is probably easy to get from an editing screen or from restored settings, and today it produces three iterations. The first iteration forwards to wxA. The second builds a request whose wxNumber is the empty string. That request gets a to-do entry, a sending flag and, through fwdWxRequest, a SendWxTask. If the check-timeout switch is on, it also starts the timeout service. The third iteration is wxA again.

The repeat is more than cosmetic. The sending flag is set and cleared inside one LOCK block, so by the time the loop reaches the second wxA the flag is already gone. isAlreadyFwded reads the sent map, but SendWxTask is started with start() and probably runs on its own thread. The sent flag is therefore very likely not yet written when the duplicate is checked, and the same message reaches wxA twice. addToTodo does not add a second to-do entry, because it checks contains first, but that does not stop the second send.

The blank target does further damage later. checkTimeoutRequest runs after the delay, sees no sent flag for that key, and calls fwdByOldVersion. That method hands sendWxRequest.getWxNumber() to SmsForwarder.forwardSms as the destination, so the fallback tries to text an empty address and then marks the request as handled in the fallback map. Meanwhile the to-do entry stays in place. retryPending will keep feeding it to fwdWxRequest until one of the age rules removes it, and without the discard switch that takes 48 hours.

I want one filtering step that every source of numbers goes through. It keeps an entry only if it is not null and not blank under TextValidator.isBlank, which the file already uses for the retry limit. It keeps the first occurrence of each number and drops later repeats, preserving order. A null input list gives an empty list, so the existing CollectionUtils.isEmpty early return still covers "nothing usable" and a bad JSON value still returns silently.

I deliberately keep the numbers exactly as stored and do not trim them. Every map key in this class comes from the wx number: SendWxRequest.getKey() for the sending and fallback maps, and the encrypted smsKey plus wxNumber in markSent, wasSent and markSentByRules. Trimming would change the key for any number that happens to carry stray spaces. Sent flags already written under the old key would then stop matching, and a message could be forwarded again. Dropping blanks and exact repeats changes no key for any number that is kept.

The filter goes into both forwardSms and forwardMsgRequest right where the JSON is parsed. The rest of the loop stays as it is, with the lock, to-do, sending-flag and sent-map logic untouched. The comment on forwardSms says it returns silently on an empty parsed list. That becomes "a list with no usable numbers" and now mentions that blank and repeated numbers are skipped.

collectWxNumbers needs the same treatment for two reasons. Its comment says outright that duplicates across rules are kept, and it calls addAll on whatever fromStringListJson returns. If one rule has unparseable JSON and that call yields null, addAll throws. The exception is swallowed in markSentByRules, which quietly aborts clearing the flags for every other number too. I guard the null per rule, run the joined list through the same filter, and rewrite the comment to say that blanks and repeats are left out and that the result is still never null. For markSentByRules this only avoids redundant removals and a removal under a meaningless key built from an empty number.

Requests already stored in DB_WX_TODO_REQLIST from before this change can still carry a blank number, and nothing upstream can fix them. So retryPending gets one more pruning step. It sits beside the existing ones and follows the same synchronized read, iterate, remove and write-back pattern as dropAlreadyFwded. It removes entries that are null or whose number is blank, logs them, and writes the list back only when something changed. It runs with the other pruning, before the offline return, so bad entries are cleared even while the device is offline.

The retry loop also skips such a request directly. The list is re-read after the pruning calls, outside their monitor, so a defensive check costs nothing. Null elements in the parsed list, which a damaged JSON value could produce, would already throw in dropTooOldRequests on the first getter, before reaching fwdWxRequest. The retryPending comment is updated to list the new pruning step and the skip.

The last path is the timeout check. scheduleTimeoutCheck receives a SendWxRequest that the service rebuilt from the intent's JSON, and a request started before this change may still have a blank target. In checkTimeoutRequest, right after the existing null check, a request without a number is logged and ignored, so fwdByOldVersion never sends an SMS to an empty address. Its comment now mentions this case. The small helper that answers "does this request have a usable number" is shared by the timeout check, the pruning step and the retry loop.

I considered filtering inside getWxNumbers instead, but other screens use it. The number adapter and the settings backup read it, and getWxNumberCount feeds usage stats. Changing what it returns would change what those callers get. The stored list also belongs to the user, and cleaning it up there is a UI decision. The forward paths use their own JSON arguments anyway, not getWxNumbers.

With ["wxA","","wxA"] as the target list, today's code forwards to wxA, to "", and to wxA again, leaving two to-do entries and possibly a fallback SMS to nothing. With the new code the filtered list is ["wxA"]: one to-do entry, one sending flag, one SendWxTask. With ["", " "] the filtered list is empty and both entry points return before touching the store, the same way an empty JSON array does today. With ["wxA","wxB"] nothing changes at all.

A test should pin down the filter's order and first-wins behaviour: ["b","a","b",null,"  ","a"] gives ["b","a"], and null gives an empty list. It should check that forwardSms with a duplicated number writes a single to-do entry and starts a single task. It should check that a stored to-do entry with an empty wxNumber is removed by retryPending even when the network is down. It should check that checkTimeoutRequest with a blank number neither calls the SMS fallback nor writes the fallback map. And it should check that collectWxNumbers survives a rule whose JSON parses to null.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Returns silently on a null message, empty JSON, a switch that is off, or an empty parsed
-     * list.
+     * Returns silently on a null message, empty JSON, a switch that is off, or a parsed list with
+     * no usable numbers; blank and repeated numbers in the list are skipped.
      */
     public static void forwardSms(Context context, MessageIn messageIn, String wxNumberJson, boolean isRetry) {
         if (messageIn == null)
@@ -139,7 +139,7 @@
             AppLog.logToFile("wx not valid");
             return;
         }
-        List<String> wxNumberList = JsonCodec.fromStringListJson(wxNumberJson);
+        List<String> wxNumberList = filterWxNumbers(JsonCodec.fromStringListJson(wxNumberJson));
         if (CollectionUtils.isEmpty(wxNumberList)) {
             return;
         }
@@ -233,7 +233,7 @@
             return;
         }
 
-        List<String> wxNumberList = JsonCodec.fromStringListJson(fwdToWxTargets);
+        List<String> wxNumberList = filterWxNumbers(JsonCodec.fromStringListJson(fwdToWxTargets));
         if (CollectionUtils.isEmpty(wxNumberList)) {
             return;
         }
@@ -596,12 +596,16 @@
     }
 
     /**
-     * Runs after the delay: if the sent map has no flag, the request goes to the fallback;
-     * otherwise only a log line is written.
+     * Runs after the delay: a request without a target number is ignored; otherwise, if the sent
+     * map has no flag, the request goes to the fallback, else only a log line is written.
      */
     private static void checkTimeoutRequest(Context context, SendWxRequest sendWxRequest) {
         SendWxRequest wxRequest = sendWxRequest;
         if (wxRequest == null) {
+            return;
+        }
+        if (!hasWxNumber(wxRequest)) {
+            AppLog.logToFile("wx timeout check skipped, no target number:" + wxRequest.getSmsKey());
             return;
         }
         boolean alreadyFwded = isAlreadyFwded(context, wxRequest);
@@ -775,8 +779,8 @@
         }
     }
     /**
-     * Joins the numbers of matched rules that have fwdWx set and non-null JSON; duplicates across
-     * rules are kept, and the result is never null.
+     * Joins the numbers of matched rules that have fwdWx set and non-null JSON; blank numbers and
+     * repeats across rules are left out, and the result is never null.
      */
     private static List<String> collectWxNumbers(Context context, MessageIn messageIn) {
         List<String> wxNumbers = new ArrayList<>();
@@ -788,18 +792,80 @@
             for (Rule rule : matchRules) {
                 if (rule.isFwdWx() && rule.getFwdWxNumbersJson() != null) {
                     List<String> wxNumberList = JsonCodec.fromStringListJson(rule.getFwdWxNumbersJson());
-                    wxNumbers.addAll(wxNumberList);
+                    if (wxNumberList != null) {
+                        wxNumbers.addAll(wxNumberList);
+                    }
                 }
             }
         }
-        return wxNumbers;
+        return filterWxNumbers(wxNumbers);
+    }
+
+    /**
+     * Keeps each usable wx number once, at its first position; null entries, blank entries and
+     * repeats are dropped, and a null list gives an empty one. Numbers are kept exactly as stored,
+     * so request keys and sent flags still match.
+     */
+    private static List<String> filterWxNumbers(List<String> wxNumbers) {
+        List<String> result = new ArrayList<>();
+        if (wxNumbers == null) {
+            return result;
+        }
+        for (String wxNumber : wxNumbers) {
+            if (TextValidator.isBlank(wxNumber)) {
+                AppLog.logToFile("skip blank wx number");
+                continue;
+            }
+            if (result.contains(wxNumber)) {
+                AppLog.logToFile("skip repeated wx number:" + wxNumber);
+                continue;
+            }
+            result.add(wxNumber);
+        }
+        return result;
+    }
+
+    /**
+     * A request counts as usable only when it exists and its wx number is not blank.
+     */
+    private static boolean hasWxNumber(SendWxRequest sendWxRequest) {
+        return sendWxRequest != null && !TextValidator.isBlank(sendWxRequest.getWxNumber());
+    }
+
+    /**
+     * Removes null entries and entries whose wx number is blank; the list is written back only if
+     * an entry was removed.
+     */
+    private static synchronized void dropRequestsWithoutNumber(Context context) {
+        String todoListJson = KeyValueStore.getInstance(context).getValue(DB_WX_TODO_REQLIST);
+        List<SendWxRequest> todoRequests = new ArrayList<>();
+        if (FormatValidator.isNotEmpty(todoListJson)) {
+            todoRequests = JsonCodec.fromWxRequestsJson(todoListJson);
+        }
+        if (todoRequests == null) {
+            return;
+        }
+
+        boolean listChanged = false;
+        for (Iterator<SendWxRequest> wxRequestIterator = todoRequests.iterator(); wxRequestIterator.hasNext(); ) {
+            SendWxRequest wxRequest = wxRequestIterator.next();
+
+            if (!hasWxNumber(wxRequest)) {
+                AppLog.logToFile("found wx req without number:" + wxRequest);
+                wxRequestIterator.remove();
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            KeyValueStore.getInstance(context).putValue(DB_WX_TODO_REQLIST, JsonCodec.toWxRequestsJson(todoRequests));
+        }
     }
 
     /**
      * Prunes in a fixed order: overdue retries (only when discard is on), entries older than 48 h,
-     * then entries already sent. Offline, it prunes and returns. Online, it passes each remaining
-     * entry straight to fwdWxRequest, skipping the switch, sending-flag and sent-map checks, and
-     * removes nothing here.
+     * entries already sent, then entries with no target number. Offline, it prunes and returns.
+     * Online, it passes each remaining entry that has a number straight to fwdWxRequest, skipping
+     * the switch, sending-flag and sent-map checks, and removes nothing here.
      */
     public static void retryPending(Context context) {
 
@@ -813,6 +879,8 @@
         dropTooOldRequests(context);
         // drop eready fwded
         dropAlreadyFwded(context);
+        // drop requests without a target number
+        dropRequestsWithoutNumber(context);
         if (!networkAvailable) {
             return;
         }
@@ -824,6 +892,9 @@
         }
         if (CollectionUtils.isNotEmpty(todoRequests)) {
             for (SendWxRequest sendWxRequest : todoRequests) {
+                if (!hasWxNumber(sendWxRequest)) {
+                    continue;
+                }
                 fwdWxRequest(context, sendWxRequest);
             }
         }
